Every command the signal pole driver queues, from closing the port to switching each light and the siren, repeats the same two steps: hand the native call to the worker, then return a fixed 0. The rule that 0 only means "queued" is explained on the close command alone, and the queueing helper hands back a result nobody reads. Most comment headers merely repeat the name below them. Please remove this repetition so the rule is stated once and each command reads as a single statement. Return values, command order, the pause between commands and failure behaviour must all stay the same.

The nine queued commands all have the same body. `fecharPortaSerial`, the six light methods and the two siren methods each call `executarAsync` with a method reference on `instance`, and then return a literal 0. The only thing that differs from one to the next is which native function is referenced. Everything else is copied text, and the reader has to compare the bodies to be sure that none of them does something special.

The cause is the shape of the helper. `executarAsync` returns a `Future<Integer>`, yet each of the nine callers drops it and supplies its own answer. The helper offers a value nobody takes and withholds the one everybody needs, so the fixed 0 has to be written again in every command.

That 0 also deserves an explanation, because it does not mean that the device obeyed. The explanation exists, but only as a comment inside `fecharPortaSerial`, where it speaks of the close. Somebody reading `ligarVermelho` or `desligarSirene` finds a bare `return 0;` and could take it for a success code. The rule is the same for all nine, so it belongs where the command is queued.

I will therefore let `executarAsync` return an `int`, always 0, and have each command return what the helper gives. The comment from the close method moves into the helper's header in a form that covers every command. A new command then needs only its method reference, and cannot pick a different constant by accident.

The helper could instead return the native result, which might look more useful. That would force the caller to wait for the worker, including the commands queued ahead and their pauses, and would turn a non-blocking call into a blocking one. It would also let nonzero native codes reach callers that get 0 today. That is a change of behaviour, not a tidy-up, so I leave it out.

Another route would be a table or enum mapping each light and state to a native function. The public methods would still have to exist, since they carry `@Override`, so the table would add a layer and leave the same number of methods behind. A method reference already says everything such an entry would say, and it is checked by the compiler.

Inside the helper I keep `executor.submit` and the lambda that returns `result`, even though the returned future is now dropped on the spot. Switching to `execute` would look simpler, but an exception thrown by a native call would then escape the task and end the worker thread instead of being held in the future. Today such a failure is silent and the next command still runs, and that has to remain so.

The lambda's return value matters for a second reason. Because it returns `result`, it is treated as a `Callable`, whose body may throw checked exceptions. If `Util.espera` declares one, which I would have to check, a lambda without a value would stop compiling. Keeping the body exactly as it is avoids depending on that answer, and the unused value costs nothing.

Take `ligarVerde()` with a native call that yields 0. At present the reference is queued, the future is ignored and the method returns its own 0. Afterwards the same reference is queued and the helper's 0 is returned. Now take `fecharPortaSerial()` with a native call that yields -1. The present method returns 0, because the -1 stays in the unread future. The new one returns 0 as well, for the same reason.

The null case is worth a thought too. If a command is called while `instance` is null, evaluating `instance::LigaLedVerde` throws a `NullPointerException` in the calling thread, before anything is queued. The expression is still evaluated as an argument in the same place, so the exception appears at the same moment and in the same thread. Had I replaced the references with lambdas such as `() -> instance.LigaLedVerde()`, the failure would move to the worker and vanish, so the references stay.

Timing does not move either. The pause of `ATRASO_CHAMADA`, 250 ms, still runs on the worker after the native call, so three commands issued back to back still take about 750 ms or more to finish while the caller carries on. `abrirPortaSerial` submits its own task and keeps a `Future<Integer>`, so it has no part in the shared helper. Routing it through there would lose its result and add a pause, and it also means the `Future` type is still needed.

The other repetition is in the comment headers. `Ligar verde.` above `ligarVerde` and `Executor campo.` above `executor` only say the name again, and the ones above the port methods even carry a typo, `sserial`. They add three lines each to members that are otherwise very short, and they bury the few comments that do explain something. I drop the headers that restate a name, on the constructor and the overriding methods as well as on the fields.

One header earns a rewrite rather than removal. `Atraso campo.` says neither the unit nor when the delay applies, and the number 250 alone does not tell. I replace it with a sentence saying that it is the pause, in milliseconds, after each queued command. The explanatory comments on the executor and on the worker's pause stay, since they describe decisions that the code does not show by itself.

Nothing changes for other code. The factory builds this object with `new` and the serial port string, and the constructor's signature is untouched, as are the names and return types of the public methods. A test should use a stub `PosteE1` whose functions return nonzero values, and check that each of the nine commands returns 0, reaches its own native function, and runs in the order issued. It should also make one stub call throw and confirm that the following command still reaches the stub on the same worker thread, since that pins down the choice of `submit`.

@@ -26,25 +26,14 @@
 public class PosteSinalizadorElgin implements PosteSinalizadorDispositivo {
 
     /**
-     * Atraso campo.
+     * Pausa, em milissegundos, apos cada comando enfileirado.
      */
     private static final int ATRASO_CHAMADA = 250;
-    /**
-     * Porta serial campo.
-     */
+
     private String portaSerial;
-    /**
-     * Instance campo.
-     */
     private PosteE1 instance;
-    /**
-     * Executor campo.
-     */
     private ExecutorService executor;
 
-    /**
-     * Método construtor.
-     */
     public PosteSinalizadorElgin(String portaSerial) {
         this.portaSerial = portaSerial;
 
@@ -53,9 +42,6 @@
         executor = Executors.newSingleThreadExecutor();
     }
 
-    /**
-     * Load library.
-     */
     @Override
     public boolean loadLibrary() {
         // The library is loaded only when the file at this path exists; otherwise instance stays
@@ -68,9 +54,6 @@
         return (instance != null);
     }
 
-    /**
-     * Abrir porta sserial.
-     */
     @Override
     public int abrirPortaSerial() {
         Future<Integer> future = executor.submit(() -> instance.AbrePortaSerial(portaSerial));
@@ -85,102 +68,67 @@
         return -1;
     }
 
-    /**
-     * Fechar porta sserial.
-     */
     @Override
     public int fecharPortaSerial() {
-        executarAsync(instance::FechaPortaSerial);
-        // Always 0: the close is only queued and its native result is never read.
-        return 0;
+        return executarAsync(instance::FechaPortaSerial);
     }
 
-    /**
-     * Ligar verde.
-     */
     @Override
     public int ligarVerde() {
-        executarAsync(instance::LigaLedVerde);
-        return 0;
+        return executarAsync(instance::LigaLedVerde);
     }
 
-    /**
-     * Desligar verde.
-     */
     @Override
     public int desligarVerde() {
-        executarAsync(instance::DesligaLedVerde);
-        return 0;
+        return executarAsync(instance::DesligaLedVerde);
     }
 
-    /**
-     * Ligar amarelo.
-     */
     @Override
     public int ligarAmarelo() {
-        executarAsync(instance::LigaLedAmarelo);
-        return 0;
+        return executarAsync(instance::LigaLedAmarelo);
     }
 
-    /**
-     * Desligar amarelo.
-     */
     @Override
     public int desligarAmarelo() {
-        executarAsync(instance::DesligaLedAmarelo);
-        return 0;
+        return executarAsync(instance::DesligaLedAmarelo);
     }
 
-    /**
-     * Ligar vermelho.
-     */
     @Override
     public int ligarVermelho() {
-        executarAsync(instance::LigaLedVermelho);
-        return 0;
+        return executarAsync(instance::LigaLedVermelho);
     }
 
-    /**
-     * desligar vermelho.
-     */
     @Override
     public int desligarVermelho() {
-        executarAsync(instance::DesligaLedVermelho);
-        return 0;
+        return executarAsync(instance::DesligaLedVermelho);
     }
 
-    /**
-     * Liga sirene.
-     */
     @Override
     public int ligarSirene() {
-        executarAsync(instance::LigaSirene);
-        return 0;
+        return executarAsync(instance::LigaSirene);
     }
 
-    /**
-     * Desliga sirene.
-     */
     @Override
     public int desligarSirene() {
-        executarAsync(instance::DesligaSirene);
-        return 0;
+        return executarAsync(instance::DesligaSirene);
     }
 
-    /**
-     * Erro.
-     */
     @Override
     public String getErro() {
         return "";
     }
 
     /**
-     * Executa a acao de forma assincrona, aguardando ATRASO_CHAMADA apos
+     * Enfileira a acao para execucao assincrona, aguardando ATRASO_CHAMADA apos
      * cada comando.
+     *
+     * Retorna sempre 0: o comando foi apenas enfileirado e o seu resultado nativo
+     * nunca e lido.
      */
-    private Future<Integer> executarAsync(IntSupplier acao) {
-        return executor.submit(() -> {
+    private int executarAsync(IntSupplier acao) {
+        // submit keeps a failure of the native call inside the discarded Future, so the worker
+        // thread goes on to the next queued command.
+        executor.submit(() -> {
             int result = acao.getAsInt();
             // The pause runs on the worker thread, so with ATRASO_CHAMADA at 250 ms, three
             // commands issued back to back finish no sooner than about 750 ms later, while the
@@ -188,6 +136,7 @@
             Util.espera(ATRASO_CHAMADA);
             return result;
         });
+        return 0;
     }
 
 }
